Each printing method writes the fixed line exactly once, and always to standard output. A caller who wants several lines must stack up calls, and one who wants them elsewhere must redirect System.out for the whole process. Let a caller ask for a given number of lines on a stream of their choice. Zero prints nothing, and a negative number is rejected. Existing methods keep printing as they do.

The class comment describes seventeen static methods that each put the same literal in a local and hand it to System.out.println. logToken17 shows the pattern: it takes a String[] that it never reads, and prints once. Neither the number of lines nor their destination is open to the caller. Passing an array holding "3" to logToken17 still gives one line on standard output, because nothing looks at the array.

Getting three lines today therefore takes three calls, and getting them onto standard error takes a System.setErr-style swap of System.out, which affects everything else in the process that prints. I want both choices to be arguments of a single call. The obvious alternative is to give meaning to the unused args parameter, but that would change what existing callers get if they happen to pass something in it, and it would mean parsing numbers out of strings. A separate method, logTokens, taking a PrintStream and an int, leaves the numbered methods alone and has the compiler check the types.

The loop calls println on the given stream, so each line ends with the same platform separator the existing methods produce. logTokens(System.err, 3) writes Utcnkp97552 three times to standard error and nothing to standard output, while logTokens(System.out, 1) gives the same output as logToken17. A count of 0 is a reasonable request from a caller who computes the number, so it simply prints nothing. A count of -1 more likely comes from a mistake in that computation; a bare loop would silently treat it like 0, so I throw IllegalArgumentException with the value in the message, before anything is written. The stream belongs to the caller, so the method neither closes nor flushes it, and the Javadoc says so, since a buffered stream may hold the lines back for a while.

Some comments have to move with this. The class comment says that the literal goes to standard output and that each method prints one line, and neither holds for the new method. The comment in logToken17 calls it the last method of the class, which stops being true once logTokens follows it; I keep only the part about its output matching logToken01. PrintStream also needs an import. The literal is repeated in a local, as the class already does, because pulling it into a constant would touch every method for no gain here.

A test should pass a PrintStream over a ByteArrayOutputStream and check that a count of 3 yields exactly three lines with the literal, that 0 yields no bytes, and that -1 throws and leaves the buffer empty. It should also replace System.out during the call and confirm that nothing arrives there, since keeping the output off the global stream is half the point.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed literal to standard output from seventeen static methods. Each method stores
- * the literal in a local and passes it to System.out.println. Nothing is shared between calls, so
- * they can run in any order, and each prints one identical line.
+ * Prints one fixed literal from static methods. Seventeen of them, logToken01 to logToken17, store
+ * the literal in a local and pass it to System.out.println once. logTokens prints it a chosen
+ * number of times to a stream the caller supplies. Nothing is shared between calls, so they can
+ * run in any order, and every printed line has the same text.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class PrinterTwo {
 
@@ -129,9 +132,29 @@
     public static void logToken17(String[] args) {
         String filterRun = "Utcnkp97552";
 
-        // This is the last method of the class. Its output cannot be told apart from that of
-        // logToken01.
+        // The output cannot be told apart from that of logToken01.
         System.out.println(filterRun);
 
     }
+
+    /**
+     * Prints the line count times to the given stream. The stream stays open and is not flushed
+     * here; both are left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void logTokens(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        String repeatedToken = "Utcnkp97552";
+
+        for (int i = 0; i < count; i++) {
+            out.println(repeatedToken);
+        }
+
+    }
 }
